The defaults block in HistoryEntry is harder to follow than it should be. It looks up the same palette again for each colour, sets the same shape in both the light and the dark case, and keeps a second bit field whose masking never affects the state handed to SelectableSurface. Say each of these things once, so the theme defaults are easy to review, without changing what is drawn.

The defaults block in HistoryEntry repeats itself in three ways. The palette behind ColorLocals.LocalColors is consumed and cast to ColorPalette four times: twice for color1, once for contentColor1 and once for s. The assignment shape2 = smallShape stands in both arms of the s.isLight check, which suggests that the shape depends on the palette when it does not. Finally, i4 receives the same expression, i3 and 0x3ffc00.inv(), whether the passed values are kept or the defaults are resolved.

The i4 case deserves the most care, because it looks meaningful. The mask 0x3ffc00 clears bits 10 to 21. The only use of i4 is the state argument of SelectableSurface, which reads i4 and 0x380, that is bits 7 to 9, and (i4 shr 3) and 0x380000, that is bits 22 to 24 before the shift. Neither range overlaps the cleared one, so the clearing never reaches the callee. Take i3 as 0xc925b4. Today i4 becomes 0xc001b4, the first term gives 0x180, the shifted term gives 0x180000, and with the fixed 0xc00000 the argument is 0xd80180. Reading i3 directly gives the same 0x180 and 0x180000, hence the same 0xd80180.

Moving the masking to a single declaration after the branches would also end the repetition, but it would keep a step with no effect and a comment that makes it sound important. I prefer to drop i4 and let the argument use i3, with the comment above the call naming i3 as the source of the shifted 0xc00000. For the colours, one local called colors can serve every read. No provider is opened between the present lookups, so they should all resolve to the same palette. That rests on consume being a plain read of the current local, which is how Compose locals normally behave.

The results have to stay exactly as they are. The fill is still onSurface at alpha 0.8 over surface, and contentColor1 is still surface. With a light palette, borderColor1 is surface at alpha 0.6 over primary both before and after; with a dark one it is the value held by primaryVariantState. Turning the isLight check into an expression assigned to borderColor1 makes it plain that only the border colour varies. shape2 is then assigned once on the defaults path, from the small shape, and the path that keeps passed values still takes shape. The local named secondary, which actually holds surface, also goes away.

A test should compose an entry under a light and a dark palette and check the shape and the three colours that reach SelectableSurface and ActionContent. It should also cover a restart with bit 0 of i set and valid defaults, where the passed shape and colours must survive. The forwarded state can be pinned with the 0xc925b4 example, which must keep yielding 0xd80180.

@@ -212,40 +212,29 @@
         shape2 = shape
     } else {
         r1.startDefaults()
-        val i4: Int
-        // On a restart with valid defaults, the passed values are kept and bits 0x3ffc00 are
-        // cleared, which is the state of slots 3 to 6, shape through borderColor.
+        // On a restart with valid defaults, the passed values are kept.
         if ((i and 1) != 0 && !r1.isDefaultsInvalid()) {
             r1.skipToGroupEnd()
             modifier2 = modifier
             shape2 = shape
-            i4 = i3 and 0x3ffc00.inv()
         } else {
             // Defaults come from the shape and colour locals of the current theme
             modifier2 = Modifier
             // Every call outside a valid restart takes this branch, so modifier, selected, shape,
             // the colours and the border are replaced by the values below and only item comes from
             // the caller.
-            val smallShape = (r1.consume(ShapeLocals.LocalShapes) as ShapeSet).small
-            val default = ColorLocals.LocalColors
+            shape2 = (r1.consume(ShapeLocals.LocalShapes) as ShapeSet).small
+            val colors = r1.consume(ColorLocals.LocalColors) as ColorPalette
             // Example: onSurface at alpha 0.8 composited over surface lets a fifth of the surface
             // colour show through the fill.
-            color1 = ColorUtils4.compositeOver(
-                ColorValues.copyWithAlpha(0.8f, (r1.consume(default) as ColorPalette).onSurface),
-                (r1.consume(default) as ColorPalette).surface
-            )
-            contentColor1 = (r1.consume(default) as ColorPalette).surface
-            val s = r1.consume(default) as ColorPalette
+            color1 = ColorUtils4.compositeOver(ColorValues.copyWithAlpha(0.8f, colors.onSurface), colors.surface)
+            contentColor1 = colors.surface
             // Light palettes get surface at alpha 0.6 over primary as the border colour, while
-            // dark ones read the current value of primaryVariantState; both use the small shape.
-            if (s.isLight) {
-                shape2 = smallShape
-                val primary = s.primary
-                val secondary = s.surface
-                borderColor1 = ColorUtils4.compositeOver(ColorValues.copyWithAlpha(0.6f, secondary), primary)
+            // dark ones read the current value of primaryVariantState.
+            borderColor1 = if (colors.isLight) {
+                ColorUtils4.compositeOver(ColorValues.copyWithAlpha(0.6f, colors.surface), colors.primary)
             } else {
-                shape2 = smallShape
-                borderColor1 = (s.primaryVariantState.value as ColorValues).value
+                (colors.primaryVariantState.value as ColorValues).value
             }
 
             // The border width becomes 6, and this is what SelectableSurface receives as
@@ -254,7 +243,6 @@
             // Selected is reset to false here, so a true passed by the caller is dropped on this
             // path.
             selected1 = false
-            i4 = i3 and 0x3ffc00.inv()
         }
 
         r1.endDefaults()
@@ -273,7 +261,7 @@
         }
 
         // The forwarded state keeps selected's slot 2 bits (0x380) and sets slot 7 for the content
-        // lambda. It also shifts i4's 0xc00000 down by 3, so elevation's slot 6 reads 0x180000.
+        // lambda. It also shifts i3's 0xc00000 down by 3, so elevation's slot 6 reads 0x180000.
         // Slots for modifier, icon and the colours stay zero, so SelectableSurface asks the
         // composer about them.
         SelectableSurface(
@@ -286,7 +274,7 @@
             borderWidth1,
             ComposableLambdaKt.composableLambda(-261845785, IconContent(item), r1),
             r1,
-            (i4 and 0x380) or 0xc00000 or ((i4 shr 3) and 0x380000)
+            (i3 and 0x380) or 0xc00000 or ((i3 shr 3) and 0x380000)
         )
     }
     // The recompose object captures the resolved values, not the caller's originals, together with
